The popup menu handler in m_2 is harder to follow than its job requires. The same title lookup is written out for each of the four menu entries, and the select action buries a one-field update and the switch of the screen into selection mode in several nested scopes inside the last branch. Please simplify it, so that the four actions can be read at a glance and the selection steps stand apart from the choice of action. Rename, delete, share and select must behave exactly as they do now, in the same order, and an unknown title must still do nothing.

After dismissing the popup menu, onItemClick compares dialogItemModel.itemTitle with four localized strings in an if / else-if chain. Each condition repeats both the title and the comparison, and only the resource id differs. The first three branches are single calls on downloadFragment. The fourth sets ScreenState.isLongClickEnable, opens an apply on the fragment, opens another apply on the matching file to assign one property, and then performs all the view work in the same place.

The cause of the awkwardness is that two concerns share one block: choosing the action and carrying out the select action. A reader who only wants to know what the menu offers has to get past receivers that change several times. Inside the find block, for example, isSelected on the left belongs to the list entry, while the value on the right comes from downloadedFile. That difference matters, and the nesting makes it easy to miss.

The chain tests one value for equality against several candidates, which is what a when with a subject expresses. Kotlin accepts non-constant branch conditions and evaluates them from top to bottom until one matches, so the getString calls stay lazy and the first match still wins, even if two translations happen to be identical. A map from title to action would resolve all four strings on every click and create lambdas for actions that are not chosen, so I prefer the when. The title is now read once instead of once per comparison, which should make no difference for a menu item model.

For the select action I keep the flag and the list entry update in the branch, because they depend on the click, and move the view work into a private function, showSelectionMode. That function needs only the fragment: it shows the select-all layout, makes the adapter selectable, notifies it, and then calls updateEmptyState and updateSelectionCount. Moving the entry update there as well would force the function to take a file that the rest of its body never uses. With the view work gone, the branch has no need for an apply on the fragment.

The assignment through find can become a safe-call assignment on isSelected. Suppose the clicked file has id 7 and isSelected false, and files contains an entry with id 7. The present code sets that entry to true, and so does the new code, because the right-hand side still reads the clicked file's flag and not the entry's own. If the title equals the share string instead, both forms look up rename, delete and share in that order, call shareVideo, and never look up select.

The null cases need care. If the clicked file's isSelected is null and an entry matches, the double-bang throws today after isLongClickEnable has been set to true, and it still throws at that same point. If no entry matches, the present apply block never runs, so the null is never touched. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so that case also still passes without an exception and goes on to the view work. The cast to RelativeLayout? stays as well, so a missing layout is skipped just as before.

Nothing outside the class has to change. DownloadCompleteFragment builds an m_2 from a position, itself and a file and calls onItemClick with the item, and that signature stays. The comment about titles matching none of the resources remains true, because a when used as a statement without an else simply falls through.

A test should pin down that each of the four titles triggers only its own action, and that an unmatched title does nothing beyond dismissing the menu. For select, it should cover an entry whose own flag differs from the clicked file's, to prove which one is negated, and a null flag both with and without a matching entry. It should also check that the adapter is notified before updateEmptyState and updateSelectionCount are called.

@@ -26,35 +26,37 @@
         downloadFragment.popupMenuMore.dismiss()
         // Titles are compared against localized string resources, so an item whose title matches
         // none of them does nothing.
-        if (dialogItemModel.itemTitle == downloadFragment.getString(R.string.rename)) {
-            downloadFragment.showRenameDialog(downloadedFile, index)
-        }
-        else if (dialogItemModel.itemTitle == downloadFragment.getString(R.string.delete)) {
-            downloadFragment.showDeleteItemDialog(downloadedFile)
-        }
-        else if (dialogItemModel.itemTitle == downloadFragment.getString(R.string.share)) {
-            downloadFragment.shareVideo(downloadedFile)
-        }
-       else if (dialogItemModel.itemTitle == downloadFragment.getString(R.string.select)) {
-            ScreenState.isLongClickEnable = true
-            downloadFragment.apply {
-                files.find { it.id == downloadedFile.id }?.apply {
-                    // Flips the matching list entry using the clicked file's flag. A null
-                    // isSelected throws here.
-                    isSelected = !downloadedFile.isSelected!!
-                }
+        when (dialogItemModel.itemTitle) {
+            downloadFragment.getString(R.string.rename) ->
+                downloadFragment.showRenameDialog(downloadedFile, index)
+            downloadFragment.getString(R.string.delete) ->
+                downloadFragment.showDeleteItemDialog(downloadedFile)
+            downloadFragment.getString(R.string.share) ->
+                downloadFragment.shareVideo(downloadedFile)
+            downloadFragment.getString(R.string.select) -> {
+                ScreenState.isLongClickEnable = true
+                // Flips the matching list entry using the clicked file's flag. If there is such an
+                // entry, a null isSelected throws here.
+                downloadFragment.files.find { it.id == downloadedFile.id }?.isSelected = !downloadedFile.isSelected!!
                 // Entering selection mode shows the select-all bar, makes the adapter selectable
                 // and refreshes the list.
-                val selectLayout = findCachedView(R.id.selectAll_Layout) as RelativeLayout?
-                selectLayout?.visibility = View.VISIBLE
-                adapter?.apply {
-                    this.selectionMode = true
-                    notifyDataSetChanged()
-                }
-                updateEmptyState()
-                updateSelectionCount()
+                showSelectionMode(downloadFragment)
             }
         }
+    }
+
+    /**
+     * Switches the fragment's views to selection mode. Does not change which files are selected.
+     */
+    private fun showSelectionMode(downloadFragment: DownloadCompleteFragment) {
+        val selectLayout = downloadFragment.findCachedView(R.id.selectAll_Layout) as RelativeLayout?
+        selectLayout?.visibility = View.VISIBLE
+        downloadFragment.adapter?.apply {
+            this.selectionMode = true
+            notifyDataSetChanged()
+        }
+        downloadFragment.updateEmptyState()
+        downloadFragment.updateSelectionCount()
     }
 
     /**
